The ranking component throws away and re-inflates every row each time it is given data, even when the new list is the same length as the old one. It sits inside a list item that is probably rebound whenever it scrolls back into view, so up to ten layouts are inflated again and again for nothing. Rebinding should refill the rows already on screen and only create or drop rows when the number of entries changes. Everything a user sees must stay the same: the ten-entry limit, the rank badges, the integral fallback, the tap target, and what happens with a null or empty list.

Today bindData returns early on a null or empty list. Otherwise it cuts the list to its first MAX entries with subList, calls removeAllViews, and builds each row through createItemView. That method inflates a fresh BlogRankListItemBinding, zeroes the padding, fills the alias and avatar, installs the click listener, fills the rank badge and integral, hides llAttention, and returns the root. Every bind therefore costs one inflation per entry, and every row from the previous bind is discarded, whether or not anything changed.

That cost matters because of where the view lives. RankProvider calls rankComponentView.bindData(data.rankList), and the binding class it comes from is named like a list item provider. That component is probably rebound by an adapter each time the item reappears. A ten-entry board scrolled in and out of view is rebuilt from scratch every time: ten removals, ten inflations and ten new click listeners, all producing exactly the same rows as before.

The fix I want is to keep the row bindings alive between binds. Rows that already exist get refilled in place. Missing rows are inflated and appended. Surplus rows are dropped from the end. To make this possible, createItemView has to split into two parts. The first does the work that never depends on the entry: inflation, zero padding, hiding llAttention. The second sets everything that does depend on the entry and the position. I keep a list of bindings in a field, so bindData can reach a row's views again without looking them up through child indices.

A simpler option would be to compare the new list with the last one and skip the bind when they match. I don't like that. BlogEntity probably has no meaningful equality, and a partial change such as a new integral on one entry would either be missed or still force a full rebuild. Reusing rows and rebinding them all is cheap and always correct, because binding only sets text, a background and a listener, and starts a Glide load.

Correctness of reuse depends on the new binding method overwriting every property that varies by entry. The existing code already gets close. It sets tvRank's text to an empty string before the position switch. Positions 0 to 2 get a level background, and the other branch sets the number text and calls setBackgroundResource(0). So a reused row that used to show "5" and now sits at position 1 loses both the number and any old background. The alias and integral are set unconditionally. The click listener is replaced on every bind, so a reused row opens the new entry's id, not the old one's. Glide's into() on the same ImageView cancels the earlier request for that view and shows the placeholder, so a slow old avatar cannot overwrite the new one. The comment about clearing tvRank stays true, and it matters more now, because a reused row may carry a stale number.

Rows that are dropped need one extra step. If a row leaves while its avatar request is still running, the request would finish into a detached view. So I clear the Glide request on the surplus row's ivAvatar before calling removeView. Glide is already used in this file, and clear on the request manager is part of the same API.

Reading entries by index up to Math.min(data.size(), MAX) makes subList unnecessary. That also removes the old caveat that the caller's list must not change size while a list view backed by it is being walked. Only the first MAX entries are ever read. The comment on that block goes away with the code, and the class header comment has to change too: it describes bindData as clearing earlier rows and building each one through createItemView, which will no longer be true.

I deliberately keep the null or empty early return exactly as it is, including its comment, since the task asks for no visible change. After such a call, the previous rows and the bindings list stay in place together, so the next non-empty bind can still reuse them. removeAllViews disappears. Before, it would also have removed any children declared on the component in a layout file. The component is probably used without such children, but that is worth checking in the item provider layout. Keeping the bindings list and the actual children in step depends on this class being the only thing that adds or removes its children.

Two examples show the difference. Binding twelve entries and then binding the same twelve again: today the first call inflates ten rows, and the second removes all ten and inflates ten more. Afterwards, the first call inflates ten and the second inflates none; it only refills the ten existing rows. Binding ten entries and then four: today all ten are removed and four are inflated. Afterwards, the last six rows are cleared of avatar loads and removed, and the first four are refilled at positions 0 to 3. The fourth keeps the text "4" with no background, exactly as a freshly inflated row would.

Growing works the same way in reverse. Binding three entries and then seven refills rows 0 to 2 and inflates rows 3 to 6, which are appended in order. Child order therefore always matches position, and the vertical orientation set in initView is unaffected.

A test should pin down several things. Rebinding with the same size keeps the same child View instances. Shrinking leaves exactly count children, in order, and growing appends new ones after the reused ones. A row moved from position 4 to position 0 shows an empty rank text with the level_one background, and one moved the other way shows its number with no background. Tapping a reused row opens the id of the new entry. A null or empty bind still leaves the previous children and the previous count untouched. Lists longer than ten still produce exactly ten rows.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of at most ten ranked blog entries, one inflated row per entry. bindData
- * trims the list, clears any earlier rows and builds each row through createItemView with its
- * zero-based position. The first three positions show a background image in place of a number, and
+ * shows the first ten entries at most, refilling the rows kept from an earlier bind and inflating or
+ * dropping rows only as the count changes; each row is filled through bindRow with its zero-based
+ * position. The first three positions show a background image in place of a number, and
  * later positions show their 1-based rank as text. Tapping a row opens the blog home page for that
  * entry's id.
  */
@@ -27,6 +28,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RankComponentView extends LinearLayout {
@@ -35,6 +37,11 @@
      * Upper bound on rows; longer lists are cut to their first ten entries.
      */
     private static final int MAX = 10;
+
+    /**
+     * Bindings of the rows currently added, in position order, kept so later binds can refill them.
+     */
+    private final List<BlogRankListItemBinding> rowBindings = new ArrayList<>();
 
     public RankComponentView(@NonNull Context context) {
         this(context, null);
@@ -45,9 +52,22 @@
         initView();
     }
 
-    private View createItemView(BlogEntity item, int position) {
+    /**
+     * Inflates a row and applies the settings that never depend on the entry, so a row only has to
+     * be built once and can be filled again on later binds.
+     */
+    private BlogRankListItemBinding createRowBinding() {
         BlogRankListItemBinding binding = BlogRankListItemBinding.inflate(LayoutInflater.from(getContext()));
         binding.llRankItemView.setPadding(0, 0, 0, 0);
+        binding.llAttention.setVisibility(GONE);
+        return binding;
+    }
+
+    /**
+     * Fills a new or reused row. Every entry-dependent property is set on each call, so nothing from
+     * the entry the row showed before survives.
+     */
+    private void bindRow(BlogRankListItemBinding binding, BlogEntity item, int position) {
         binding.tvAlias.setText(item.name);
         Glide.with(getContext()).load(item.avatar)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
@@ -71,8 +91,6 @@
 
         // A null or empty integral falls back to the fixed text "100".
         binding.tvIntegral.setText(!TextUtils.isEmpty(item.integral) ? item.integral : "100");
-        binding.llAttention.setVisibility(GONE);
-        return binding.getRoot();
     }
 
     private void initView() {
@@ -86,17 +104,28 @@
             return;
         }
 
-        if (data.size() > MAX) {
-            // subList is a view backed by the caller's list, so that list must not change size
-            // while the rows are built.
-            data = data.subList(0, MAX);
+        int count = Math.min(data.size(), MAX);
+
+        // Rows beyond the new count are dropped from the end; their avatar loads are cleared so a
+        // late image does not land in a detached row.
+        while (rowBindings.size() > count) {
+            BlogRankListItemBinding surplus = rowBindings.remove(rowBindings.size() - 1);
+            Glide.with(getContext()).clear(surplus.ivAvatar);
+            removeView(surplus.getRoot());
         }
 
-        removeAllViews();
-        for (int i = 0; i < data.size(); i++) {
-            BlogEntity item = data.get(i);
-            View itemView = createItemView(item, i);
-            addView(itemView);
+        // Existing rows are refilled in place and only missing ones are inflated. Entries are read
+        // by index, so only the first MAX entries of the caller's list are touched.
+        for (int i = 0; i < count; i++) {
+            BlogRankListItemBinding binding;
+            if (i < rowBindings.size()) {
+                binding = rowBindings.get(i);
+            } else {
+                binding = createRowBinding();
+                rowBindings.add(binding);
+                addView(binding.getRoot());
+            }
+            bindRow(binding, data.get(i), i);
         }
     }
 }
